Comparing two versions of the same competition gives only a yes or a no. When a configuration is loaded again and one competition is no longer equal to the one held before, a caller cannot learn whether its name, label, sections or images moved without comparing the public fields itself. Let a competition report which of its four parts differ from an earlier version. With no earlier version, every part should count as changed. Missing lists must not make the comparison fail, and a list in a different order counts as different. Existing equality, hashing and text must stay as they are.

CompetitionData is a value holder with four public fields, and its header says that equality is built from all of them. The last step of equals returns the outcome of comparing the images lists, so whatever differs, the caller receives a single boolean. That is enough to decide whether anything changed, but it discards the part that matters to a consumer with separate work per field.

The need follows from how the class is used. CompetitionsMapper builds these objects from a Competition2, and SoccerConfigSuccess carries a list of them as part of a state. A screen that receives a newer state probably wants to treat a new label differently from a new set of images. Today it has to compare the four public fields itself, and each place that does so must remember all four and handle the lists correctly. I want that knowledge in the class that owns the fields.

I add a nested enum, Part, with one constant per field, and a method, changedParts, that takes the earlier version and returns a set of those constants. Four boolean methods would also work, but a caller asking "did anything other than the label change" would have to combine them by hand. A set answers that directly, and an EnumSet is compact and iterates in declaration order, so the result is predictable. I leave equals alone: rebuilding it on top of the new method would make it compare every field even after finding a difference, and could alter what it does with null lists.

Null lists need care. The constructor comment says that only name and label are null-checked, so an instance with null sections or images can exist. Calling equals on such a list, as the closing line of equals does with images, throws a NullPointerException when the receiver's list is null. For the two lists I therefore use Objects.equals, which treats two nulls as equal and a null against a real list as different. Name and label go through Preconditions.areEqual, the comparison this code base already has for them.

The earlier version can be absent too, most obviously on a first load. Throwing there would force every caller into a special case, so I treat a null argument as "nothing was known before" and return all four parts. An empty set then always means that there is an earlier version and no part differs from it.

Take two competitions that agree on name "Cup", label "Cup 2024" and an empty sections list, where the earlier one has images holding "a" and the newer one holds "b". Equality gives false and nothing more. The new method gives a set holding only IMAGES. If the newer one also carries the label "Cup 2025", equality is still false, while the new method gives LABEL and IMAGES. With identical contents in separate list objects, equality gives true and the set is empty.

Two limits belong in the method's comment. List comparison depends on order, so the same images rearranged count as a change, which agrees with how equality already treats them. The lists are also stored by reference: if two versions share one list object and somebody mutates it, both see the new contents and the method reports no change. Copying in the constructor would avoid that, but it would change documented behaviour that callers may lean on, so I state the limit and leave storage as it is.

Tests should pin down one case per field where only that field differs and exactly one constant comes back, plus a case with several differences. They should also cover equal contents in distinct lists giving an empty set, a null earlier version giving all four constants, reordered images being reported, and null lists on one side and on both sides. A last check worth having is that, for non-null lists, an empty result and equality always agree. The additions are new members only, so the mapper and the state class keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a competition: a name and a label plus lists of sections and images.
  * Equality, hashing and the text form are all built from these four fields, so two instances with
- * matching fields compare equal and hash alike.
+ * matching fields compare equal and hash alike. Where a plain yes or no is too little, changedParts
+ * tells which of the four fields differ from an earlier version.
  */
 package app.competition;
 
@@ -10,12 +11,26 @@
 import app.util2.Preconditions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class CompetitionData {
     public final ArrayList images;
     public final String label;
     public final String name;
     public final ArrayList sections;
+
+    /**
+     * The parts a competition is made of, one for each field, in the order the constructor takes
+     * them.
+     */
+    public enum Part {
+        NAME,
+        LABEL,
+        SECTIONS,
+        IMAGES
+    }
 
     /**
      * Only name and label are null-checked. The two lists are stored by reference as given, so
@@ -50,6 +65,35 @@
         return this.images.equals(competitionData.images);
     }
 
+    /**
+     * Tells which parts of this competition differ from an earlier version of it. The result is
+     * empty when nothing differs, and holds every part when there is no earlier version (null).
+     *
+     * The lists are compared element by element, so a changed order counts as a difference. As they
+     * are stored by reference, two versions that share one list never differ in it, even if that
+     * list was changed in the meantime.
+     */
+    public final Set<Part> changedParts(CompetitionData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Preconditions.areEqual(this.name, previous.name)) {
+            changed.add(Part.NAME);
+        }
+        if (!Preconditions.areEqual(this.label, previous.label)) {
+            changed.add(Part.LABEL);
+        }
+        // The constructor lets null lists through, so these comparisons have to cope with them.
+        if (!Objects.equals(this.sections, previous.sections)) {
+            changed.add(Part.SECTIONS);
+        }
+        if (!Objects.equals(this.images, previous.images)) {
+            changed.add(Part.IMAGES);
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // HashHelper.combineHash mixes the label into the name's hash scaled by 31. That result is
         // added to the sections' hash and scaled by 31 again, then the images' hash is added. This
